Stopping a step's timer is needlessly roundabout: the instance method packs itself into an array and passes unexplained numbers to a static method, which hands off to a third method that finally cancels the timer. Make the stop logic live in one obvious place, with the timer fixed for the step's lifetime. The static entry point must keep working unchanged for its existing callers, and its ignored arguments should be documented.

Cancelling the timer is a single call, yet it takes three methods to reach it. stopTimer wraps this in an Object array and calls dispatch with 2143053015, -2143053015 and an identity hash. dispatch reads none of those three integers and passes only the array to cancelTimer, which casts args[0] back to PushConfigType and cancels its timer. An instance method that already holds the right object therefore loses its type and recovers it with a cast, and a reader has to follow every hop to learn that the numbers mean nothing here.

I want the direction reversed: stopTimer does the work on its own field, and dispatch becomes a thin adapter that casts args[0] and calls stopTimer. cancelTimer then has no purpose. The alternative is to keep the static path as the real implementation and merely fold cancelTimer into dispatch, but that leaves the instance method boxing itself for no gain. Dropping dispatch altogether is not an option, because DeferrableAuthListener calls it with a request in the array and the same two constants. Its name, four parameters and Object return type all have to stay.

Take a step s. Today s.stopTimer() builds an array holding s, computes its identity hash, goes through both static methods and cancels s.timer; afterwards it simply cancels s.timer. For dispatch(new Object[]{s}, 2143053015, -2143053015, hash), the present result is a cancelled timer and a null return, and the new result is the same. Passing 0, 0, 0 for the integers also behaves the same before and after, since they are never read. I would rather say that in the method's documentation than leave the next reader to work it out.

The failure cases carry over as well. An array whose first element is null passes the cast and then throws NullPointerException when the timer is reached; with the new shape it throws the same exception at the stopTimer call. An element of another type still fails with ClassCastException at the cast, and an empty array still fails on the index. Since stopTimer is final, routing dispatch through it cannot land in some subclass override, so both routes always cancel the same timer. The remark that scheduling after cancel throws IllegalStateException belongs next to the cancel call, so it moves along with it.

I also make the timer field final, so that stopping plainly refers to the one timer the step is given at construction. The field is private, so only this class could reassign it, and the compiler will reject the modifier if anything besides construction does. A test should stop one step through stopTimer and another through dispatch, check that dispatch returns null, and check that scheduling a task on either step afterwards throws IllegalStateException. A third step that nobody stopped should still accept a task, which pins down that only the step in args[0] is affected.

@@ -16,7 +16,7 @@
 
 	private Runnable pending;
 
-	private Timer timer;
+	private final Timer timer;
 
     /**
      * Ten seconds, that is 10000 ms.
@@ -89,18 +89,21 @@
 	}
 
 	public final void stopTimer() {
-		this.dispatch(new Object[] { this }, 2143053015, -2143053015, (int)System.identityHashCode(this));
+		// After cancel the timer accepts no tasks; a later schedule throws IllegalStateException.
+		timer.cancel();
 	}
 
-	// Entry point that takes its receiver in args[0].
+	/**
+	 * Static form of stopTimer, for callers that pass the step in an argument array.
+	 *
+	 * @param args  holds the step whose timer is stopped in args[0]
+	 * @param code  accepted but not read
+	 * @param check accepted but not read
+	 * @param hash  accepted but not read
+	 * @return always null
+	 */
 	public static Object dispatch(Object[] args, int code, int check, int hash) {
-		return cancelTimer(args);
-	}
-
-	private static Object cancelTimer(Object[] args) {
-		PushConfigType otpUpdated = (PushConfigType) args[0];
-		// After cancel the timer accepts no tasks; a later schedule throws IllegalStateException.
-		otpUpdated.timer.cancel();
+		((PushConfigType) args[0]).stopTimer();
 		return null;
 	}
 
